A language picked in settings is lost on the next launch. The constructor only touches the language when no preference is stored yet, so on later starts the saved choice is never applied and the app falls back to whatever locale the system has. Switching the language also only changes the locale on the configuration object, so strings looked up afterwards may still come from the old locale. The stored language should take effect on every start and whenever it is changed.

The constructor reads the shared preferences and calls setLanguage only inside the branch guarded by !prefs.contains("LANGUAGE"). That means the language is stored and applied exactly once, on the very first run. From then on the key exists, the branch is skipped, and nothing ever puts the saved tag into the configuration. A user who chose traditional Chinese on a device whose system language is English gets English again after restarting the app. The filter flag does not have this problem, because isFilterEnabled reads the preference every time it is asked, so only the language needs to be restored at startup.

The fix is to read the stored language unconditionally and hand it to setLanguage, using the default locale's full tag as the fallback when nothing is stored. That covers both cases with one path. On first run the fallback is stored and applied, as it is now. On later runs the stored value is applied and written back unchanged, which is harmless. I keep the filter block as it is, since seeding it is all it needs. The catch block also stays, so if reading the preferences fails the defaults are applied with the plain language code, as today.

The second weakness is inside setLanguage. It gets the Configuration from activity.getResources() and calls setLocale on it, but never hands the configuration back to the Resources. Changing the locale field on that object probably does not reload the resources, so getString, used for example by formatDuration, can keep returning text in the old locale. I add a call to resources.updateConfiguration with the resources' own display metrics after the locale is chosen. The method is deprecated on newer API levels, but it is the smallest change that works inside a method that only has the activity's Resources, and it avoids restructuring how the activity builds its context. Recreating the activity would be another option, but doing that from a constructor the activity calls while it starts up would loop.

Edge cases: a stored value that is not one of the two traditional Chinese tags still maps to English, unchanged. If the stored LANGUAGE is not a string, getString now throws and the catch path applies the defaults, whereas before the language branch was skipped. Because setLanguage now runs on every construction, it also rewrites the same value to the preferences each time. That write is idempotent.

For example, with "zh-TW" stored (the tag Locale.TRADITIONAL_CHINESE produces) and a system locale of en-US, the constructor currently skips the language block and the configuration stays en-US. After the change it calls setLanguage("zh-TW"), which selects TRADITIONAL_CHINESE and pushes it into the resources. On a first run with system tag "zh-Hant-TW", behaviour is the same as before: the tag is stored and traditional Chinese is set. A test should build the view model with a pre-stored language that differs from the system default and check that the resources' locale matches the stored choice.

@@ -61,13 +61,12 @@
             SharedPreferences prefs = activity.getSharedPreferences(
                     activity.getApplication().getPackageName(), Context.MODE_PRIVATE);
 
-            // Runs only when no language is stored; the lookup then yields the default locale's
-            // full tag, which setLanguage stores and applies.
-            if (!prefs.contains("LANGUAGE")) {
-                String lang = prefs.getString("LANGUAGE", Locale.getDefault().toLanguageTag());
-                setLanguage(lang);
-            }
-            // Likewise, a missing filter flag becomes true and is stored.
+            // The stored language is applied on every start, not only on the first run; when none
+            // is stored yet, the lookup yields the default locale's full tag, which setLanguage
+            // stores and applies.
+            String lang = prefs.getString("LANGUAGE", Locale.getDefault().toLanguageTag());
+            setLanguage(lang);
+            // A missing filter flag becomes true and is stored.
             if (!prefs.contains("FILTER")) {
                 boolean hasFilter = prefs.getBoolean("FILTER", true);
                 setFilterEnabled(hasFilter);
@@ -203,6 +202,9 @@
 
         }
 
+        // Hand the configuration back to the resources so strings looked up from now on use the
+        // chosen locale.
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public enum StartupMode {AutoStartEcg, None}
